Other code can only poll the `dismissed` flag to learn that a controller has been taken off its screen. Nothing tells it at the moment this happens, and nobody can tell a cancel from an ordinary dismiss, because `cancel()` only forwards to `dismiss()`.

Owners of a controller should be able to react once when it goes away and to know whether it was cancelled. A repeated dismiss or cancel must not notify them a second time.

The base controller keeps a public `dismissed` flag. `dismiss()` sets it to true, and `cancel()` does nothing but call `dismiss()`. So a controller that was cancelled ends in exactly the same state as one that finished its step and was dismissed. Anything that wants to respond to the controller leaving its screen has to check the flag itself. Examples are a parent that wants a child slot back, or a view that wants to close itself. For show and hide the class already has hooks, the `onShow` and `onHide` runnables, which the registry probably fills with its callbacks. There is no matching hook for the controller being taken off its screen.

I follow the existing pattern and add a public `Runnable onDismiss` field next to `onShow` and `onHide`. I also add a public `cancelled` flag next to `dismissed`. I considered making the hook a `Consumer<Boolean>` that carries the cancel state. That would break with the plain runnables the class already uses and would need a new import. A flag the hook can read is simpler and stays visible afterwards. I also considered overloading `dismiss` with a cancel argument. That would change how callers reach it, and `StepAction` already calls `dismiss()` with no argument.

Ordering matters. `cancel()` sets `cancelled` before it calls `dismiss()`, so the hook can see it. Inside `dismiss()`, `dismissed` is set before the hook runs, so a hook that calls `dismiss()` or `cancel()` again finds the controller already dismissed. With a guard that returns early when `dismissed` is already true, the hook runs at most once. The guard does not change what repeated calls do today: the only effect of `dismiss()` was setting a flag that was already true.

`cancel()` marks the controller cancelled only if it is not dismissed yet. A controller that was dismissed normally and cancelled later therefore keeps `cancelled` false. A subclass that overrides `dismiss()` without calling the base version loses the hook, but it would also lose the `dismissed` flag, so that case is no worse. Callers that never set `onDismiss` see no difference beyond the new flag.

Here is what happens in two cases, and a test should pin both down.
- **`cancel()` and then `dismiss()`, with a counting hook.** Today: `dismissed` is true and nothing else is recorded. After the change: `cancelled` is true, `dismissed` is true, and the hook count is 1 after both calls.
- **`dismiss()` and then `cancel()`.** After the change: the hook count is 1 and `cancelled` stays false.

A third test should call `dismiss()` from inside the hook and check that the count is still 1.

@@ -34,6 +34,11 @@
     /** Run when the controller is shown and hidden (the registry's ControllerCallback when it is a child). */
     public Runnable onShow;
     public Runnable onHide;
+    /**
+     * Run once when the controller is taken off its screen by dismiss() or cancel(); it can read
+     * cancelled to tell which. Later dismiss() or cancel() calls do not run it again.
+     */
+    public Runnable onDismiss;
     /** The controller's one result, or none; when it ends, its parent may have a child again. */
     public final ResultCollector resultCollector = new ResultCollector();
 
@@ -56,12 +61,23 @@
 
     /** Set once the controller is taken off its screen (dismissed or cancelled). */
     public boolean dismissed;
+    /** Set when the controller was taken off its screen by cancel() rather than dismiss(). */
+    public boolean cancelled;
 
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
     }
 
     public void cancel() {
+        if (!dismissed) {
+            cancelled = true;
+        }
         dismiss();
     }
 
